The first-aid screen looks at its intent only while it is being created. If the screen is already open and a quiz link is delivered to that same instance, the link has no effect: the user stays on whichever tab was visible and has to find the quizzes by hand. A link that reaches the open screen should bring up the tab it asks for, just as it does on a fresh start. An intent without any data path should leave the visible tab alone. Fresh starts and restoring the last visible tab after recreation must work as they do now.

The start page is decided in one place, in onCreate, where currentPage becomes 1 if isQuizRequested() returns true and 0 otherwise. isQuizRequested() reads the activity's own intent property and checks whether the data path contains "quiz". That is correct for a new instance. However, Android can also hand an intent to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. In that case onCreate does not run again and the platform calls onNewIntent instead. The class does not override onNewIntent, so nothing evaluates the new request.

There is a second half to the same cause. The framework does not replace the value of getIntent when it calls onNewIntent. Even if isQuizRequested() ran again at that moment, it would inspect the intent the activity was created with. So the check has to work on the intent that was delivered, and the activity's own intent should be updated too, so that any later reader of it gets the current request.

Take an activity that was started with a plain intent and is showing the topics, and then receives an intent whose path is "/firstaid/quiz". Today currentPage was set to 0 at creation, the new intent is not looked at, and the pager remains on page 0. With the change, onNewIntent evaluates the delivered intent, gets 1, and sets currentItem to 1. In the opposite direction, an instance showing the quizzes that receives "/firstaid/topics" stays on page 1 today and moves to page 0 afterwards.

The case that needs a decision is an intent that has no data or no path. On a fresh start this has to mean the topics, because some page must be opened. On a running screen it should not mean that: someone who is reading the quiz list should not be thrown back to the topics because a plain intent brought the screen forward. A Boolean cannot express this difference, since isQuizRequested() returns false both for a topics link and for no link at all. I therefore replace it with requestedPage, which takes an Intent and returns 1, 0 or null, where null says that the intent asks for no page. onCreate turns null into 0, and onNewIntent leaves the pager alone.

I considered keeping isQuizRequested() and only jumping when it returns true after setIntent. That would be smaller, but a topics link arriving while the quizzes are open would still be ignored, which is the same fault in the other direction. Calling recreate() from onNewIntent would not help either: as the comment in onCreate says, saved state wins over the intent, so the old page would come back. Setting currentItem on the existing ViewPager is direct, and the TabLayout follows because it is linked through setupWithViewPager.

The matching rule itself stays as it is, a case-sensitive search for "quiz" anywhere in the path. Making it stricter could break links that work today, and it has nothing to do with intents being ignored. For a fresh start the results are therefore unchanged: a path containing "quiz" gives 1, any other path gives 0, and a missing path gives 0 through the fallback.

Recreation needs some care because two sources can compete. Saved state still overrides the intent inside onCreate, so a rotation keeps the last visible page. If a new intent is delivered to an instance that has just been recreated, onNewIntent runs after onCreate and the newer request wins, which is what I want. The pager and its adapter already exist by then, so setting currentItem is safe. If the requested page is already showing, ViewPager has nothing to move. I also assign currentPage in onNewIntent, so that the field does not disagree with the page that was last requested.

How often this path is hit depends on the launch mode in the manifest and on the flags used by whoever starts the activity, and that still has to be checked. The override is harmless if no such launch exists, because it only runs when the platform delivers an intent to a live instance. The header comment describes how the page is chosen, so it has to mention the new route as well.

FirstAidActivityTest already builds the activity through Robolectric with an intent, so the new cases fit there by keeping the controller and calling newIntent on it. A test should start with a plain intent, deliver "/firstaid/quiz" and expect currentItem to be 1. A second should start on the quizzes, deliver a topics path and expect 0. A third should start on the quizzes, deliver an intent without data and expect the page to remain 1. I would also assert that the activity's intent is the delivered one.

@@ -1,11 +1,14 @@
 /*
  * Shows a first-aid screen with two tabs, topics on page 0 and quizzes on page 1, in a ViewPager
  * linked to a TabLayout. onCreate picks the start page from the intent, lets a saved page override
- * it, then builds the pager on that page. onSaveInstanceState stores the visible page under the
- * same key, and the toolbar's up button finishes the activity.
+ * it, then builds the pager on that page. An intent that reaches the running activity through
+ * onNewIntent moves the pager to the page it asks for, or leaves the pager alone if it asks for
+ * none. onSaveInstanceState stores the visible page under the same key, and the toolbar's up button
+ * finishes the activity.
  */
 package de.renmeno.mobile.firstaidcomponent
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.viewpager.widget.ViewPager
@@ -22,11 +25,18 @@
     private var currentPage: Int = 0
 
     /**
-     * Example: a data path of "/firstaid/quiz" gives true; an intent with no data or no path gives
-     * false.
+     * Returns the page the given intent asks for, or null if it asks for none.
+     *
+     * Example: a data path of "/firstaid/quiz" gives 1, the quizzes; any path without "quiz" gives
+     * 0, the topics; an intent with no data or no path gives null.
      */
-    private fun isQuizRequested(): Boolean {
-        return intent.data?.path?.contains("quiz") ?: false
+    private fun requestedPage(intent: Intent): Int? {
+        val path = intent.data?.path ?: return null
+        return if (path.contains("quiz")) {
+            1
+        } else {
+            0
+        }
     }
 
     private fun setupViewPager() {
@@ -45,11 +55,8 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<MaterialToolbar>(ViewIds.toolbar))
 
-        currentPage = if (isQuizRequested()) {
-            1
-        } else {
-            0
-        }
+        // A fresh start has to open some page, so an intent that asks for none gets the topics.
+        currentPage = requestedPage(intent) ?: 0
 
         // Saved state wins over the intent, so after recreation the last visible page is kept even
         // if the intent asked for the quiz.
@@ -67,6 +74,20 @@
         findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(findViewById<ViewPager>(ViewIds.viewPager))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent the activity was created with.
+        setIntent(intent)
+
+        // The new request is more recent than the visible page, so it wins. An intent that asks for
+        // no page leaves the user where they are.
+        val page = requestedPage(intent)
+        if (page != null) {
+            currentPage = page
+            findViewById<ViewPager>(ViewIds.viewPager).currentItem = currentPage
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
